The library screen decides once, when the first data of both sources arrives, which of the series and movies tabs exist. If the last movie leaves the library afterwards, the Movies tab stays and leads to an empty grid. If the first series is added later, no Series tab appears until the screen is created again.

The tabs should follow the library while the screen is open. A selected tab that still has items must stay selected, without its list being rebuilt. If the selected tab disappears, the first remaining tab should be selected.

The tab list in `ViewModel.Impl` comes from a zip over the `State.Data` states of `seriesSource` and `moviesSource`, followed by `take(1)`. The first pair of states therefore decides the tabs, and the subscription then ends. Nothing later in either source can reach `view.setTabs`, although the screen is meant to show one tab for each kind of content that has items.

Take a library with five series and one movie. Under the present lines the first pair gives `[Tab.Series, Tab.Movie]`, and the selector shows two buttons. When the movie is removed and `moviesSource` emits a state with no items, `take(1)` has already completed, so the Movie button stays and selecting it leads to a list without content. With the change, the second state turns the movies side from true to false, the tab list becomes `[Tab.Series]`, and the Movie button is removed. The selector is then hidden, because only one tab is left.

The opposite case is a library with no series and four movies. Today the result is `[Tab.Movie]` with a hidden selector, and a series added later never gets a tab. With the change, the list becomes `[Tab.Series, Tab.Movie]`, a Series button is inserted at index 0, and the selector becomes visible. Movies stays checked, because its button already exists and is not touched by the insertion.

Dropping `take(1)` alone is not enough, because zip pairs states by position. If movies emits three states while series emits one, the second and third movie states wait for series states that may never come. What I need is the latest state of each side, and that is `combineLatest`. I call it on RxJava's `Observable` with an explicit `BiFunction`, because I do not know whether the project's `Observables` helper offers the same operator. That costs one import.

A source probably emits a new `State.Data` for every loaded page, and most of those do not affect the tabs. I therefore reduce each source to a Boolean before combining, in a small `hasItems` function that maps to `items.isNotEmpty()` and applies `distinctUntilChanged`. The view is then called only when a source becomes empty or stops being empty, and scrolling through a long list causes no tab work.

The second half of the problem is in `setTabs`. It calls `removeAllViews`, builds every button again, and always checks the first one. That is harmless when it runs once. If it ran on every change, a user on Movies would be thrown back to Series as soon as a series was added. Even a user on Series would get a new button with a new id, so `selectedTab` would emit again and the list would be rebuilt.

One alternative is to pass the selected type from the view model into `setTabs`. That changes the signature in the `View` interface, and the rebuilt button would still have a new id and would still emit. Filtering repeated types out of `selectedTab` would hide that emission, but the focus on the old button would be lost anyway. I prefer to let the view reconcile its buttons: it removes those whose tab is gone, keeps those whose tab remains, and creates only the missing ones. The checked state and the focus then survive because the button itself survives.

The buttons already carry the id of their `TabType` as tag, so matching a tab to its button needs no extra bookkeeping. The removal step looks at all children of `tabSelector`, not only at radio buttons. Any child without a matching tag is removed, so a placeholder in the layout would still be cleared on the first call, as `removeAllViews` does today. The loop runs backwards, because removing a child shifts the ones after it.

Insertion by index relies on the tabs that stay keeping their relative order. That holds here, because the view model always adds Series before Movie. Supporting arbitrary reordering would mean moving views around for a case that cannot occur, so I state the assumption in a comment instead.

Selection then follows from one check: if no button is checked, the first one gets checked. This covers the first call, where all buttons are new, and also the removal of the selected tab. `RadioGroup` keeps the id of a checked child after that child is removed, so asking the group for its checked id could return a stale value, and I look at `isChecked` on the buttons themselves. The stale id does no harm later, because every new button gets a fresh id from `generateViewId`, so checking it is a real change for the group and is emitted.

The focus links need care too. At present `nextFocusLeftId` is set on the first button and `nextFocusRightId` on the last, which is correct only while the set is fixed. In the second example Movies starts as the only button and points to itself on both sides. Once Series stands to its left, the left link has to go, or directional navigation could never reach the new tab. I therefore assign both links on every call and use `NO_ID` where a button is not at that end.

If both sources become empty, `setTabs` receives an empty list and removes every button, and `firstOrNull` finds nothing to check. Nothing is emitted, so the last list stays in place, bound to a source that has no items. When content comes back, its new button is checked and a list is built for it. If both sources are empty from the start, no tab is checked and no list is created, just as now.

The constructor of `ViewModel.Impl` and the members of `View` keep their signatures, so `MyLibraryViewModelFactory` and the `createMyLibrary` function in `RootMyLibrary` compile as before. What changes for a caller is that `setTabs` can be called several times, and that `selectedTab` can emit without user input when the selected tab disappears. I document the first point and the selection rule on the interface. The subscription to the two sources now lives until the view model is disposed, through the same `plusAssign`.

One assumption about `PagedSource` still has to be checked. `items` should hold everything loaded so far, not only the newest page, and a refresh should not emit an empty `State.Data` before the real one. Otherwise a tab could vanish for a moment and take the selection with it. The present lines also trust the first such state, so an early empty one would already give wrong tabs today, and permanently.

A test for the view model can drive both sources with subjects and record the calls to `setTabs`. It should pin down that nothing is sent until both sources have data, that a second non-empty state causes no call, and that movies becoming empty gives `[Tab.Series]`. A test for the view should check that adding Series while Movies is checked emits nothing from `selectedTab`, puts Series first and clears the left link of Movies. It should also check that removing the checked tab emits the type of the remaining one exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a library screen with one tab each for series and movies that have items, and a poster
  * grid for the selected tab. The ViewModel waits for the first data page of both sources, builds
- * the tab list from the non-empty ones, and hands it to the View. The View turns the tabs into
- * radio buttons and reports each selection as a TabType. Each selection makes the ViewModel build
+ * the tab list from the non-empty ones, and hands it to the View. It does so again whenever a
+ * source becomes empty or stops being empty. The View keeps one radio button for each tab and
+ * reports each selection as a TabType. Each selection makes the ViewModel build
  * a new list model for the matching source. Configuration changes make the View recompute grid
  * columns after its next layout, and disposing the ViewModel fades the view out.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -44,6 +46,10 @@
     interface View {
         val selectedTab: Observable<TabType>
 
+        /**
+         * Can be called again when the tabs change. The selected tab stays selected while it is
+         * in tabs, otherwise the first tab gets selected.
+         */
         fun setTabs(tabs: List<Tab>)
         fun createList(): MyLibraryList.View
         fun updateSpanCount()
@@ -73,28 +79,29 @@
             }
 
             override fun setTabs(tabs: List<Tab>) {
-                // Clears the old buttons first so that calling this again does not add duplicates.
-                tabSelector.removeAllViews()
-                tabs.forEachIndexed { i, tab ->
-                    val button = tabSelector.inflate(R.layout.item_selector_tab) as RadioButton
-                    // A unique id lets the id reported by the RadioGroup be resolved back to this
-                    // button and its tag.
-                    button.id = android.view.View.generateViewId()
-                    button.tag = tab.type.id
-                    button.setText(tab.titleRes)
-                    tabSelector.addView(button)
-
-                    if (i == 0) {
-                        // Checking the first button emits its TabType through selectedTab, so the
-                        // ViewModel builds a list without any user input.
-                        button.isChecked = true
-                        // Left focus on the first button and right focus on the last point to
-                        // themselves, so directional navigation stops at the ends of the selector.
-                        button.nextFocusLeftId = button.id
-                    }
-                    if (i == tabs.size - 1) {
-                        button.nextFocusRightId = button.id
-                    }
+                removeButtonsExcept(tabs)
+                // A tab that is already shown keeps its button, and with it the checked state and
+                // the focus. Inserting at index i gives the order of tabs, because tabs that stay
+                // never change places with each other.
+                val buttons = tabs.mapIndexed { i, tab ->
+                    findButton(tab.type) ?: createButton(tab).also { tabSelector.addView(it, i) }
+                }
+
+                // Left focus on the first button and right focus on the last point to themselves,
+                // so directional navigation stops at the ends of the selector. A button that is no
+                // longer at an end loses that link.
+                buttons.forEachIndexed { i, button ->
+                    button.nextFocusLeftId =
+                        if (i == 0) button.id else android.view.View.NO_ID
+                    button.nextFocusRightId =
+                        if (i == buttons.lastIndex) button.id else android.view.View.NO_ID
+                }
+
+                // Checking a button emits its TabType through selectedTab, so the ViewModel builds
+                // a list without any user input. This happens on the first call and when the
+                // selected tab is gone. Otherwise nothing is emitted and the current list stays.
+                if (buttons.none { it.isChecked }) {
+                    buttons.firstOrNull()?.isChecked = true
                 }
                 // The selector is hidden with zero or one tab, because there is nothing to choose
                 // between.
@@ -140,6 +147,29 @@
                 listGroup.setVisibilityWithFade(false)
             }
 
+            private fun removeButtonsExcept(tabs: List<Tab>) {
+                // Runs backwards, because a removal shifts the children after it.
+                for (i in tabSelector.childCount - 1 downTo 0) {
+                    val child = tabSelector.getChildAt(i)
+                    if (tabs.none { it.type.id == child.tag }) tabSelector.removeViewAt(i)
+                }
+            }
+
+            private fun findButton(type: TabType): RadioButton? =
+                (0 until tabSelector.childCount)
+                    .map { tabSelector.getChildAt(it) }
+                    .firstOrNull { it.tag == type.id } as? RadioButton
+
+            private fun createButton(tab: Tab): RadioButton {
+                val button = tabSelector.inflate(R.layout.item_selector_tab) as RadioButton
+                // A unique id lets the id reported by the RadioGroup be resolved back to this
+                // button and its tag.
+                button.id = android.view.View.generateViewId()
+                button.tag = tab.type.id
+                button.setText(tab.titleRes)
+                return button
+            }
+
             companion object {
                 private const val DEFAULT_SPAN_COUNT = 2
             }
@@ -173,20 +203,21 @@
                 // Disposing this ViewModel also destroys the view.
                 plusAssign(Observables.doOnDispose { view.destroy() })
 
-                // Zip pairs the first data state of each source, and take(1) means the tabs are
-                // computed only once. For example, empty series with non-empty movies gives only
-                // the Movie tab, and the selector stays hidden. If both are empty, no tab is
-                // checked and no list is created.
-                val tabs = Observables.zip(
-                    seriesSource.data.ofType(State.Data::class.java),
-                    moviesSource.data.ofType(State.Data::class.java),
-                    { seriesPage, moviesPage ->
+                // The tabs are computed once both sources have data, and again whenever one of
+                // them becomes empty or stops being empty. For example, empty series with
+                // non-empty movies gives only the Movie tab, and the selector stays hidden until
+                // a series is added. If both are empty from the start, no tab is checked and no
+                // list is created.
+                val tabs = Observable.combineLatest(
+                    hasItems(seriesSource),
+                    hasItems(moviesSource),
+                    BiFunction<Boolean, Boolean, List<Tab>> { hasSeries, hasMovies ->
                         val tabs = mutableListOf<Tab>()
-                        if (seriesPage.items.isNotEmpty()) tabs.add(Tab.Series)
-                        if (moviesPage.items.isNotEmpty()) tabs.add(Tab.Movie)
+                        if (hasSeries) tabs.add(Tab.Series)
+                        if (hasMovies) tabs.add(Tab.Movie)
                         tabs
                     }
-                ).take(1).observeOn(schedulers.main)
+                ).observeOn(schedulers.main)
                 plusAssign(tabs.subscribeNoErrors(view::setTabs))
 
                 plusAssign(view.selectedTab.subscribeNoErrors {
@@ -200,6 +231,12 @@
                 })
             }
 
+            // Emits only when the answer changes, so loading further pages does not touch the tabs.
+            private fun hasItems(source: PagedSource<VideoItem>): Observable<Boolean> =
+                source.data.ofType(State.Data::class.java)
+                    .map { it.items.isNotEmpty() }
+                    .distinctUntilChanged()
+
             // Forwards the new model's clicks and long clicks to this ViewModel's subjects and
             // ties its lifetime to those subscriptions.
             fun createList(source: PagedSource<VideoItem>): MyLibraryList.ViewModel {
